When the grid looks wrong, nothing shows why. The layout relies on sizes cached once from the container. If the container has not been measured yet, or a full square does not fit it, every square is placed at a bad offset without any message. Items beyond the fifth are also dropped without a trace. The view should log the sizes it lays out with and warn about these cases.

Every position in this view comes from five cached numbers: containerWidth, containerHeight, itemSize, itemSizeBase and itemMargin, plus gapSize. The posted task in init fills them once from container.getWidth() and container.getHeight() and never refreshes them. setChildViewAnimator then builds offsets such as (containerWidth - itemSize >> 1) from those values. The code prints nothing at any stage. If the container still reports 0x0 when that task runs, or the full square is larger than the container, the squares slide to odd positions and there is no sign of which value was wrong. populateViews also stops creating squares at five, so a caller such as FloatManager, which passes its list through setImgSize, gets no hint that some of its items never appear.

I want diagnostics at the two points where these facts are decided. The first is the size task. After it caches the values, it logs the container size, itemSize, itemMargin and gapSize at debug level. It warns if either container dimension is not positive, or if the full square does not fit inside the container. The second is the start of setChildViewAnimator. It logs how many squares it is laying out for how many items. It warns when there are more items than squares, and when it is about to lay out with an unmeasured cached size. The second warning matters because a rebuild through setImgSize reuses the sizes cached at construction. I considered logging inside animateChild for each square. That gives up to four near-identical lines per rebuild and still never names the cause. The per-square targets follow from the cached sizes, so logging those sizes once is enough.

This needs an android.util.Log import and a TAG constant in the file's usual style. The switch and the URL binding loop stay as they are. I read the child count into a local only for the messages, and the switch keeps calling getChildCount() itself. The warnings only log and never change a value, so positions, animation and image binding behave exactly as today. imageItems is dereferenced in populateViews before any layout runs, so reading its size here adds no new failure.

Take a 200x150 container with 114 px squares and 15 px gaps. Today it lays out silently. With the change, the size task logs "container 200x150, itemSize 114, itemMargin 49, gapSize 15" and raises no warning. If the container were still 0x0 when sizes were cached, the left column would get x = (0 - 114) >> 1 = -57, off the container, again without a word. Now both the size task and each layout pass warn about the 0x0 size. With seven items, five squares are created. The layout log reads "laying out 5 squares for 7 items", followed by a warning that 2 items are not shown.

A test should check that a normal measured container produces only the debug lines. It should also check that a zero-size container or a list longer than five produces the matching warning, and that square positions are identical to today's in every case.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
  * 自定义九宫格
  */
 public class CustomMiniView extends RelativeLayout {
+
+    private static final String TAG = "CustomMiniView";
 
     /**
      * Items to show; only the first five get a square, and the list object passed to setImgSize is
@@ -130,6 +133,14 @@
                 itemMargin = (itemSize - gapSize) >> 1;
                 containerWidth = container.getWidth();
                 containerHeight = container.getHeight();
+                Log.d(TAG, "grid sizes: container " + containerWidth + "x" + containerHeight
+                        + ", itemSize " + itemSize + ", itemMargin " + itemMargin + ", gapSize " + gapSize);
+                if (containerWidth <= 0 || containerHeight <= 0) {
+                    Log.w(TAG, "container not measured when sizes were cached, squares will be placed outside it");
+                } else if (itemSize > containerWidth || itemSizeBase > containerHeight) {
+                    Log.w(TAG, "full square of " + itemSize + " px does not fit the "
+                            + containerWidth + "x" + containerHeight + " container");
+                }
             }
         });
         // Runs before the posted size task; the layout it queues runs after that task.
@@ -163,6 +174,15 @@
      * plus an enlarged fifth square. Zero children take no layout step.
      */
     private void setChildViewAnimator(RelativeLayout parentContainer) {
+        int childCount = parentContainer.getChildCount();
+        Log.d(TAG, "laying out " + childCount + " squares for " + imageItems.size() + " items");
+        if (imageItems.size() > childCount) {
+            Log.w(TAG, (imageItems.size() - childCount) + " items exceed the five-square limit and are not shown");
+        }
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            Log.w(TAG, "laying out with cached container size " + containerWidth + "x" + containerHeight
+                    + ", positions will be wrong");
+        }
         switch (parentContainer.getChildCount()) {
             case 1:
                 final MagicImageView first = (MagicImageView) parentContainer.getChildAt(0);
